The shared round counter in the player base class is a plain static int. Round numbers arrive from the network connection and are also read and advanced from screens, probably on different threads. A write on one thread is not guaranteed to be seen on another. The Companion's increment reads and writes in two separate steps, so a round set in between can be lost and replaced by a stale value plus one. The counter should behave as one consistent value for every player on every thread, with the same getters, setters and starting value as today.

Today the round lives in `private static int round = 1`. The static `getRound` returns it, and the static `setRound` assigns it. Every Companion method funnels into those two accessors. `incrementRound` is the interesting one: it calls `getRound()`, adds one and passes the result to `setRound`. That is two separate operations on a field that has no `volatile` and no synchronisation.

From what I know of the rest of the program, the counter is touched from several places. The game connection calls `setRound(receivedRound)` when a round number comes in from a peer. The game and result fragments read it for their titles. The result screen advances it, and the robot resets it to 1. The connection code probably runs its receive loop off the main thread, while the fragments certainly run on the UI thread. So the field is shared across threads in practice.

That gives two concrete problems. The first is visibility: without `volatile` or a lock, the Java memory model lets the UI thread keep reading an old value of `round` after the connection thread has stored a new one. The title could then show the previous round, and the message tag built from `getRound()` in the room game could carry a stale number. The second is the lost update in `incrementRound`. Suppose the counter is 3 and the UI thread reads it for an increment. Then the connection thread stores 7 from a peer, and only then does the UI thread write its 3 + 1. The present lines leave the counter at 4, and the peer's 7 is gone. Two concurrent increments from 3 likewise both write 4 instead of ending at 5.

I want the counter to be a single atomic cell. With an `AtomicInteger` held in a `static final` field, `getRound` becomes `round.get()` and `setRound` becomes `round.set(round)`. The set needs the class-qualified `PlayerDevice.round` because the parameter shadows the field name, just as the present assignment already qualifies it. `incrementRound` becomes `incrementAndGet()`. That gives volatile semantics for plain reads and writes, and a true read-modify-write for the increment. In the scenario above, the increment then either lands before the 7 (the counter ends at 7) or after it (the counter ends at 8). It can never fall back to the stale 4. Two increments from 3 end at 5.

I consider two alternatives the code itself suggests. Marking the int `volatile` would fix visibility but not the increment, which would still be a read and a separate write. Making the static accessors `synchronized` and wrapping the increment in a block on the class would work as well. However, it adds locking to every title redraw, and the increment would have to be written against the class lock in a way that is easy to get wrong later. An atomic integer states the intent directly and keeps each accessor a one-liner.

The public surface stays exactly as it is. `getRound()` still returns an `int`, and `setRound(int)` still takes one. Both keep their `static final` modifiers, so the Kotlin callers that use `PlayerDevice.getRound()` and `PlayerDevice.setRound(...)`, and the test's `freshProcess` that resets to 1, compile and behave as before. The Companion keeps the same four methods with the same signatures. `incrementRound` stays `void` so no caller's expectations change. The starting value is still 1, since the atomic is constructed with 1.

`resetRound` and the Companion's `setRound` already delegate to the static setter, so they become atomic writes without any change of their own. The nested Companion is a static nested class of `PlayerDevice`, so it may reach the private static field directly for `incrementAndGet`. I prefer that to adding another accessor, because the point is to avoid composing get and set.

The field comment needs updating: it should still say the round starts at 1 and changes only through the setter or the Companion, and it should now say why it is atomic. The comment inside `incrementRound` currently says it reads and then writes through the static accessors. That will no longer be true, so I rewrite it to describe the single atomic step while keeping the worked example of 1 becoming 2 and `resetRound` returning it to 1. The class header still speaks of static state shared through the Companion, which remains accurate. One new import, `java.util.concurrent.atomic.AtomicInteger`, joins the existing `java.util` imports.

There is an edge this fix cannot reach from inside the class. The result screen currently advances the round itself with `setRound(getRound() + 1)` rather than through `incrementRound`. That composed pair is still two operations, so it remains exposed to the lost update described above. The class now offers a correct atomic increment, and that caller should probably switch to `Companion.incrementRound()` as a follow-up. The name-label logic in the same class is unrelated to the counter and stays untouched.

A test should pin down the behaviour that matters. After `resetRound`, `getRound` is 1, and after one `incrementRound` it is 2, which matches the comment's example. More importantly, it should start from a known value and run many `incrementRound` calls from several threads through an executor, then assert that the final value equals the start plus the number of calls. With the present two-step increment, that assertion is expected to fail intermittently under contention. With the atomic increment, it must always hold. A second check can set a value from one thread and confirm another thread observes it after a join, though the join alone already provides ordering, so the concurrent increment test carries the real weight.

Finally, nothing about the stored or transmitted form changes. The lobby still writes `getRound()` as a plain number into its JSON, and the room game still formats it into its round-and-phase tag. Only the way the value is held in memory changes, so peers running either build see the same numbers.

@@ -12,13 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PlayerDevice extends Device {
     /**
      * The round, shared by all players. It starts at 1 and changes only through the static setter or
-     * Companion.
+     * Companion. It is held in an AtomicInteger because it is written from the connection thread
+     * when a round number arrives and read and advanced from the UI, so every write must be visible
+     * to the other threads and an increment must not lose a concurrent update.
      */
-    private static int round = 1;
+    private static final AtomicInteger round = new AtomicInteger(1);
     public static final Companion Companion = new Companion();
     private String nameForList;
     /**
@@ -36,11 +39,11 @@
     }
 
     public static final int getRound() {
-        return round;
+        return round.get();
     }
 
     public static final void setRound(int round) {
-        PlayerDevice.round = round;
+        PlayerDevice.round.set(round);
     }
 
     // The list label marks the local player and robots.
@@ -82,9 +85,10 @@
         }
 
         public final void incrementRound() {
-            // Reads and then writes through the static accessors. Example: from round 1 this
-            // leaves 2, and resetRound sets it back to 1.
-            PlayerDevice.setRound(PlayerDevice.getRound() + 1);
+            // Advances the shared counter in one atomic step, so a round stored concurrently by
+            // the connection is not overwritten with a stale value plus one. Example: from round 1
+            // this leaves 2, and resetRound sets it back to 1.
+            PlayerDevice.round.incrementAndGet();
         }
 
         public final void resetRound() {
